The AMR reading screen decodes the server's reply and runs it through Gson on the main thread, inside the success callback. A meter with a long reading history returns a large JSON array, and the UI freezes behind the progress dialog while it is parsed. The parsing should happen off the main thread, so the callback only has to show the finished list. Results, the empty-list layout and error handling should stay as they are.

Today the request is a plain Volley `StringRequest`. Volley decodes the bytes into a String on its network thread, but it delivers that String to `onResponse` on the main thread. There, a new `Gson` and a new `TypeToken` are built for every response, and `gson.fromJson(response.toString(), listType)` walks the whole array. All of that happens before the adapter is set. For a serial number with many readings, this reflection-heavy parse blocks the UI thread, which is the one cost on this screen that grows with the data. The `response.toString()` call on a String is a needless extra step.

Volley already gives a hook for this: `Request.parseNetworkResponse` runs on the network dispatcher thread, and only what it returns goes to the main thread. I will add a small private static request type that extends `Request<ArrayList<MeterReadingIsAMRDto>>`. It decodes the body the same way `StringRequest` does, with `HttpHeaderParser.parseCharset(networkResponse.headers)`, so the text is identical. It then parses it with one shared `Gson` and list `Type` held in static finals, and hands the ready list to a `Response.Listener`. One alternative is to keep `StringRequest` and stash a parsed list in a field from an overridden `parseNetworkResponse`, but that smuggles state past Volley's typed response. Another is to spin up my own thread in `onResponse`, which adds a second hop to the main thread. A typed request keeps the call site almost the same: the constructor line and the listener's type change, and the setup that follows still applies unchanged, including `setRetryPolicy` with 60000 ms and `requestQueue.add`. The logging of the raw body moves into the parse step, so it still happens. Three imports are needed: `NetworkResponse`, `ParseError` and `HttpHeaderParser`.

The failure paths need care. Non-array text, such as an HTML error page, used to throw inside `onResponse`. The catch there logged "Exception" and dismissed the dialog. Now the parse step returns `Response.error(new ParseError(ex))`, so the error listener logs it as `onErrorResponse` and dismisses the dialog. Volley probably does not retry parse errors. In both versions the list and the views stay as they were. An empty body is a small difference. Gson returns null for it, so the old code set `meterReadingIsAMRDtos` to null and then hit a NullPointerException on `size()`, which was caught. Now null reaches `onResponse` and the existing `response != null` check skips the update, so the earlier list survives. The comment above that check must be rewritten to say this.

Two examples show the effect. For a body of `[]`, both versions end with an empty list, `layout_no_result_found` visible and the recycler view gone; only the thread that parses differs. For a body of `[{...},{...}]`, both versions set a new `MeterReadingIsAMRAdapter` over two items and show the recycler view. The difference is that `onResponse` now does only the adapter and visibility work, so the main thread no longer pays for the array's size.

A test should feed the new request's `parseNetworkResponse` a `NetworkResponse` with a JSON array body and check that the list size and fields come through. It should also check that a non-JSON body yields an error response, and that an empty body yields success with null. The existing Robolectric launch with the meter intent should behave as before.

@@ -25,10 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.info.eaa.volley.AppController;
 import com.androidquery.AQuery;
@@ -140,24 +143,18 @@
             LoggerUtil.e("uri", "  " + uri.toString());
 
 
-            StringRequest strreq = new StringRequest(Request.Method.GET, uri.toString(),
-                    new Response.Listener<String>() {
+            MeterReadingListRequest strreq = new MeterReadingListRequest(uri.toString(),
+                    new Response.Listener<ArrayList<MeterReadingIsAMRDto>>() {
                         @Override
-                        public void onResponse(String response) {
+                        public void onResponse(ArrayList<MeterReadingIsAMRDto> response) {
 
                             try {
-                                LoggerUtil.e("Response for IS AMR meter reading", "  " + response);
-
-
-                                // Gson maps the body, which must be a JSON array, onto
-                                // MeterReadingIsAMRDto objects. Any other text throws; the catch
-                                // then logs it and closes the dialog, leaving the earlier list in
-                                // place.
+                                // The body is already parsed on Volley's network thread, so only
+                                // the view update runs here. Text that is not a JSON array goes
+                                // to the error listener instead, leaving the earlier list in
+                                // place, and an empty body arrives as null and is skipped.
                                 if (response != null) {
-                                    Gson gson = new Gson();
-                                    Type listType = new TypeToken<List<MeterReadingIsAMRDto>>() {
-                                    }.getType();
-                                    meterReadingIsAMRDtos = gson.fromJson(response.toString(), listType);
+                                    meterReadingIsAMRDtos = response;
 
                                     LoggerUtil.e("isAMRDtos SIZe", meterReadingIsAMRDtos.size() + "");
 
@@ -219,6 +216,38 @@
     }
 
 
+    // Decodes the body like StringRequest does and parses it with Gson on Volley's network
+    // thread, so only the finished list is delivered to the main thread.
+    private static class MeterReadingListRequest extends Request<ArrayList<MeterReadingIsAMRDto>> {
+        private static final Gson GSON = new Gson();
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<MeterReadingIsAMRDto>>() {
+        }.getType();
+        private final Response.Listener<ArrayList<MeterReadingIsAMRDto>> listener;
+
+        MeterReadingListRequest(String url, Response.Listener<ArrayList<MeterReadingIsAMRDto>> listener,
+                                Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ArrayList<MeterReadingIsAMRDto>> parseNetworkResponse(NetworkResponse networkResponse) {
+            try {
+                String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                LoggerUtil.e("Response for IS AMR meter reading", "  " + json);
+                ArrayList<MeterReadingIsAMRDto> parsed = GSON.fromJson(json, LIST_TYPE);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            } catch (Exception ex) {
+                return Response.error(new ParseError(ex));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<MeterReadingIsAMRDto> response) {
+            listener.onResponse(response);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The comment screen gets the same serial number, meter id and well id this screen
